Some of the bindings built in the static block cannot be reached afterwards. Those for SourceField.f and SourceField.x are constructed and never kept, and the others can only be had by knowing which one-letter constant belongs to which field. Code that holds a SourceField has no way to ask for its binding.

Please make it possible to get from a SourceField to the binding built for it, including the two that have no constant. Value bindings should come back with their own type, through a separate lookup. A field with no binding of the requested kind should give null. The existing constants must keep working as they do.

The static block builds one object per SourceField, and most of them land in a constant: a takes SourceField.g with Codec.D, b takes SourceField.h with Codec.E, and so on. Two do not. The statement that uses firstField and firstCodec, which stand for SourceField.f and Codec.C, creates a Binding and drops the reference. The one for SourceField.x and SourceType.q does the same. Whatever those constructors do internally, nothing in this class hands the two objects out.

The second half of the need is direction. The constants go from a letter to a binding, and the letters do not follow the fields: r is the ValueBinding for SourceField.p, while s is the Binding for SourceField.n. Code that starts from a SourceField would have to repeat that pairing by hand in a chain of comparisons, and such a chain would still come up empty for f and x.

So I want the class to keep an index from SourceField to binding, filled in the same static block that does the building, with a static lookup over it. The simplest alternative is to give the two loose bindings constants of their own. That makes them reachable, but a caller holding a field still has to know the letter, so it solves only the smaller part. An index covers both and leaves the set of public constants alone.

The value bindings need some thought. The constants p, q and r are declared as ValueBinding, and ValueBinding is probably a subtype of Binding, but that still has to be checked, and I would rather not let the index depend on it. Two maps with two lookups, bindingFor and valueBindingFor, settle it: each returns the exact type that its constant has, and nobody needs a cast. The price is that bindingFor answers null for SourceField.k, whose binding is a ValueBinding. That could surprise someone, so the comment on the method says it.

For filling the maps I considered a helper that constructs and registers in one step. It would name each field only once, but it needs a variant for each pairing of binding type with Codec or SourceType, and it rewrites every assignment in the block. Plain put calls after the last assignment leave those assignments untouched. The cost is that each field is named twice, once where its binding is built and once where it is indexed, so a later addition has to touch both places. The two loose bindings are put into the map right where they are constructed, which keeps the order of construction as it is.

Initialisation order matters here. Static initialisers run in textual order, so the maps have to be declared with their instances above the static block; otherwise the first put would not compile. Placing them directly after the constant t does that. The puts for the constants come after t is assigned, when every constant already has its value. After the block finishes nothing writes to the maps, and class initialisation publishes them safely, so concurrent reads need no lock. The maps stay private, which means no caller can alter them.

Take SourceField.x as an example. Today a Binding of it with SourceType.q is created and then unreachable from here; with the index, bindingFor(SourceField.x) returns that very object. Take SourceField.g as the ordinary case: today one has to know to write a, and afterwards bindingFor(SourceField.g) returns the same instance as a. For SourceField.p, bindingFor gives null and valueBindingFor gives r.

A field without a binding gives null from both lookups, because that is what HashMap.get returns for a missing key. A null argument ends the same way, since HashMap accepts a null key on lookup and no entry is meant to be stored under one. I prefer null to an exception because asking whether a field has a binding is a reasonable question in itself. HashMap relies on the equality of SourceField, which is probably plain identity; if it compares by value, equal fields find the same entry, and that is acceptable as well.

A test should pin the pairing by identity: for each constant, the lookup of its field returns that same object, from the map that matches its type. It should check that the bindings for SourceField.f and SourceField.x are not null, and that repeated calls give the same instance. It should also check that SourceField.k, SourceField.y and SourceField.p give null from bindingFor, and that a plain field such as SourceField.g gives null from valueBindingFor. The pairing checks matter most, because a put that names the wrong constant would still compile.

@@ -1,9 +1,13 @@
 /*
  * Builds a fixed table of static bindings once, in the static block, and offers decodeOrDefault,
  * which falls back to Boolean.FALSE. Each binding pairs one SourceField with either a Codec or a
- * SourceType.
+ * SourceType. The bindings can also be looked up by their SourceField, through bindingFor and
+ * valueBindingFor.
  */
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class SerializerRegistry {
 
@@ -35,11 +39,18 @@
     public static final Binding s;
     public static final Binding t;
 
+    /**
+     * Filled in the static block below and never changed afterwards. They must stay above that
+     * block, so that they exist when it runs.
+     */
+    private static final Map<SourceField, Binding> BINDINGS = new HashMap<>();
+    private static final Map<SourceField, ValueBinding> VALUE_BINDINGS = new HashMap<>();
+
     static {
         SourceField firstField = SourceField.f;
         Codec firstCodec = Codec.C;
         Binding defaults = Defaults.initial;
-        new Binding(firstField, firstCodec);
+        BINDINGS.put(firstField, new Binding(firstField, firstCodec));
         a = new Binding(SourceField.g, Codec.D);
         b = new Binding(SourceField.h, Codec.E);
         c = new Binding(SourceField.A, SourceType.t);
@@ -54,13 +65,49 @@
         l = new Binding(SourceField.v, SourceType.o);
         m = new Binding(SourceField.l, Codec.I);
         n = new Binding(SourceField.i_2, Codec.F);
-        new Binding(SourceField.x, SourceType.q);
+        BINDINGS.put(SourceField.x, new Binding(SourceField.x, SourceType.q));
         o = new Binding(SourceField.r, SourceType.k);
         p = new ValueBinding(SourceField.k, Codec.H);
         q = new ValueBinding(SourceField.y, SourceType.r);
         r = new ValueBinding(SourceField.p, SourceType.i);
         s = new Binding(SourceField.n, SourceType.g);
         t = new Binding(SourceField.o, SourceType.h);
+
+        BINDINGS.put(SourceField.g, a);
+        BINDINGS.put(SourceField.h, b);
+        BINDINGS.put(SourceField.A, c);
+        BINDINGS.put(SourceField.z, d);
+        BINDINGS.put(SourceField.m, e);
+        BINDINGS.put(SourceField.j, f);
+        BINDINGS.put(SourceField.q, g);
+        BINDINGS.put(SourceField.s, h);
+        BINDINGS.put(SourceField.w, i);
+        BINDINGS.put(SourceField.t, j);
+        BINDINGS.put(SourceField.u, k);
+        BINDINGS.put(SourceField.v, l);
+        BINDINGS.put(SourceField.l, m);
+        BINDINGS.put(SourceField.i_2, n);
+        BINDINGS.put(SourceField.r, o);
+        VALUE_BINDINGS.put(SourceField.k, p);
+        VALUE_BINDINGS.put(SourceField.y, q);
+        VALUE_BINDINGS.put(SourceField.p, r);
+        BINDINGS.put(SourceField.n, s);
+        BINDINGS.put(SourceField.o, t);
+    }
+
+    /**
+     * Returns the plain Binding built for the field, or null if there is none. A field that has a
+     * ValueBinding also gives null here; use valueBindingFor for those.
+     */
+    public static final Binding bindingFor(SourceField field) {
+        return BINDINGS.get(field);
+    }
+
+    /**
+     * Returns the ValueBinding built for the field, or null if there is none.
+     */
+    public static final ValueBinding valueBindingFor(SourceField field) {
+        return VALUE_BINDINGS.get(field);
     }
 
     public static final Object decodeOrDefault(Object obj, kp2 decoder, SerialContext serialContext) {
